A face in the face-swap picker carries a tag and a tagDate, but nothing says what makes a face actually tagged. The placeholder title "No title", a blank tag and a tagDate of 0 all stand for "not named yet", and every screen has to work that out again. Renaming a face does not refresh its date, so the two drift apart. There is also no single agreed order for showing faces by how recently they were tagged. The model itself should answer "is this face tagged?", rename or clear a face with its date kept in step, and give a newest-first ordering.

Today the class is a plain holder with five fields. The no-argument constructor gives the tag the literal text "No title" and a tagDate of 0. The two- and three-argument constructors leave id null, and the two-argument one also leaves tagDate at 0. Every field has a setter that writes the value as given. Nothing ties the tag and the date together. setTag changes the title and leaves tagDate as it was, and setTagDate changes the date and leaves the title alone.

That leaves "is this face tagged?" open. I count three states that mean "not named": the default "No title", an empty or blank string, and a null tag. The date adds a fourth axis, because a tagDate of 0 means no date was ever recorded. The preview activity probably shows this well. It builds a freshly picked face with an empty tag, a new UUID and System.currentTimeMillis() as its date. That face has a date but no title, and today nothing on the class can tell it apart from a face the user really named. The "add face" entry uses the two-argument constructor, so it has tagDate 0.

I want the meaning written down once, in the model. I will lift "No title" into a public constant so the default constructor and the new checks share one spelling. Then I will add three small queries. hasTagDate is true for a positive tagDate. hasCustomTag is true when the tag is not null, not blank after trimming, and not the default title. isTagged needs both. I use a positive date rather than a non-zero one so that a negative value, which setTagDate still accepts, is not mistaken for a real timestamp.

For renaming I will add retag, which writes the new title and stamps tagDate with System.currentTimeMillis() in one step. A null or blank argument clears the face instead. clearTag puts back the default title and a tagDate of 0, which is exactly the state the no-argument constructor starts in. I could instead make setTag stamp the date itself. setTag and setTagDate are the plain field setters, and a loader that calls setTagDate and then setTag would silently get the wrong date. Those setters keep their current behaviour, and I only add comments to them that point at the new pairing.

I considered storing an explicit "tagged" boolean next to isSelected. That would be a second source of truth that could disagree with the tag and the date, and it would need a new constructor argument. Deriving the answer from the fields that already exist keeps every constructor call valid and adds no new state.

For ordering I will add a public static comparator. Faces with a positive tagDate come first, newest date first. Every face without a positive date comes after them, and those compare as equal to each other. A stable sort such as List.sort therefore keeps their existing order, which matters for the "add face" entry that the activity inserts at index 0. I compare with Long.compare on second against first to get the descending order, because subtracting longs and casting to int could overflow. It is an anonymous class rather than a lambda, so it stays compatible with older language levels, which an Android module may still target.

I chose to sort on the date alone, not on isTagged. The point of the ordering is recency. A face picked a moment ago with an empty title should still rank as recent. A caller that wants only named faces can filter with isTagged before sorting.

Some examples. Take face A with tag "Mom" and tagDate 1700, face B made by the no-argument constructor, and face C with tag "Dad" and tagDate 1800. Today a caller sorting them has to write its own rule, and the class has nothing to say about B. With the change, sorting by the comparator gives C, A, B. isTagged is true for A and C and false for B, since B has the default title and a date of 0. Now take the preview's new face, with an empty tag and the current time. hasTagDate is true, hasCustomTag is false, and isTagged is false. After retag("  Dad  ") its tag is "Dad" and tagDate is the moment of the call. After retag("") it is back to "No title" with tagDate 0.

Some edge cases. retag("No title") stores that text and stamps a date, but hasCustomTag still returns false, because the trimmed tag equals the default. The face therefore has a date without counting as tagged. That is consistent with the default title meaning "unnamed". retag trims what it stores, so a tag typed with stray spaces is saved cleanly. setTag stays raw and does not trim. clearTag does not touch imagePath, id or isSelected, so clearing a selected face keeps it selected.

Nothing that callers pass today changes. All five constructors keep their signatures and their starting values. The default constructor still ends up with the text "No title", now taken from the constant. toString, the getters and the setters behave exactly as before. The only constructor comment that needs a touch is on the two-argument constructor, which I extend to say that such a face starts without a tag date and so is not tagged. The class header comment also gains a sentence about the new notion of "tagged".

I also need a new import of java.util.Comparator. It is standard library, and nothing else outside the class is required.

Tests should pin down the following. isTagged is false for a default-constructed face, for a face built with an empty tag and a real date, and for a named face with date 0. It is true for a named face with a positive date. retag with text trims it and sets a date no earlier than the time taken just before the call. retag with null or blank text gives the same state as clearTag. clearTag leaves id and selection unchanged. A stable sort by the comparator over A, B and C above gives C, A, B. Two undated faces keep their original relative order. A face with a negative tagDate sorts with the undated ones.

@@ -1,8 +1,12 @@
 /*
  * Holds a tagged face image: its path, a tag text, an optional id, a long tagDate and a selection
  * flag. Several constructors fill different subsets of these fields, and each field has a setter.
+ * A face counts as tagged once it carries a real title and a positive tagDate; retag and clearTag
+ * keep the two in step, and NEWEST_TAGGED_FIRST orders faces for display.
  */
 package com.minebex.editor.aitools.faceswap.model;
+
+import java.util.Comparator;
 
 public class FaceTagInfo {
     private String id;
@@ -12,18 +16,44 @@
     private boolean isSelected;
 
     /**
+     * The title a face carries before anyone names it. A face with this tag, or with a blank one,
+     * does not count as tagged.
+     */
+    public static final String DEFAULT_TAG = "No title";
+
+    /**
+     * Orders faces by tag date: faces with a positive tagDate first, newest first, then every face
+     * without one. Undated faces compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FaceTagInfo> NEWEST_TAGGED_FIRST = new Comparator<FaceTagInfo>() {
+        @Override
+        public int compare(FaceTagInfo first, FaceTagInfo second) {
+            boolean firstDated = first.hasTagDate();
+            boolean secondDated = second.hasTagDate();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return Long.compare(second.tagDate, first.tagDate);
+        }
+    };
+
+    /**
      * Gives non-null defaults: an empty path, the tag No title, tagDate 0 and not selected; only
      * id stays null.
      */
     public FaceTagInfo() {
         imagePath = "";
-        tag = "No title";
+        tag = DEFAULT_TAG;
         tagDate = 0;
         isSelected = false;
     }
 
     /**
-     * id stays null here and in the three-argument form, and tagDate is 0 unless it is passed in.
+     * id stays null here and in the three-argument form, and tagDate is 0 unless it is passed in,
+     * so a face built here starts without a tag date and is not tagged.
      */
     public FaceTagInfo(String imagePath, String tag) {
         isSelected = false;
@@ -87,6 +117,27 @@
         return tagDate;
     }
 
+    /**
+     * True when tagDate is positive. The constructors without a date and clearTag leave it at 0.
+     */
+    public boolean hasTagDate() {
+        return tagDate > 0;
+    }
+
+    /**
+     * True when the tag is neither null, blank nor the default title.
+     */
+    public boolean hasCustomTag() {
+        return tag != null && tag.trim().length() > 0 && !DEFAULT_TAG.equals(tag.trim());
+    }
+
+    /**
+     * A face is tagged only when it has both a custom tag and a tag date.
+     */
+    public boolean isTagged() {
+        return hasCustomTag() && hasTagDate();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -103,10 +154,38 @@
         isSelected = selected;
     }
 
+    /**
+     * Replaces the tag only; tagDate keeps its value. Use retag to rename a face and stamp the time.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Gives the face a new, trimmed tag and stamps tagDate with the current time. A null or blank
+     * tag clears the tag instead, exactly as clearTag does.
+     */
+    public void retag(String newTag) {
+        if (newTag == null || newTag.trim().length() == 0) {
+            clearTag();
+            return;
+        }
+        tag = newTag.trim();
+        tagDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the face to the untagged state: the default title and a tagDate of 0. The image path,
+     * id and selection stay as they are.
+     */
+    public void clearTag() {
+        tag = DEFAULT_TAG;
+        tagDate = 0;
+    }
+
+    /**
+     * Sets the date as given. A value of 0 or less makes hasTagDate false; the tag is left alone.
+     */
     public void setTagDate(long tagDate) {
         this.tagDate = tagDate;
     }
